Applicant details keep the head count (renshu) and the placement time (time) only as free text. Any screen that wants to sort or filter applicants by these has to parse them itself, and comparing the raw strings gives wrong answers: "10" sorts before "9", and dates written in different styles do not line up. The model should offer a number for renshu and a date for time, read from the stored text. It should also offer ready-made orderings by each. Entries whose text cannot be read should come last rather than break the sort. What is stored and what the existing getters return must not change.

Today this model is a flat bag of strings. Every field, including renshu and time, is declared as String. The setters store what they receive, and the getters hand it back untouched. The field comments already point at the weak spot. Renshu is described as a count held as text, with the warning that "10" orders before "9" as a string. Time is described as stored as given, with no date parsing or format check. Nothing in the class helps a caller deal with either of those facts, so every place that wants a real number or a real date has to repeat the parsing.

The concrete failure is easy to show. Take two entries with renshu "9" and "10". A caller that sorts with getRenshu() and String.compareTo gets "10".compareTo("9") < 0, because '1' < '9'. The entry with ten people lands before the one with nine. Time has the same problem: "2021-3-5" and "2021-03-04" compare as strings on the character after "2021-". Since '3' > '0', the fifth of March sorts after the fourth only by accident, and "2021/03/05" does not line up with either at all.

What I want is for the model itself to own the interpretation of these two text fields, because it is the one class every screen already receives. I plan two read-only typed accessors, getRenshuCount returning an Integer and getTimeDate returning a java.util.Date. Next to them go two public static comparators, BY_RENSHU and BY_TIME, built on those accessors. The stored strings stay exactly as they are. getRenshu and getTime keep returning the raw text, so the detail screen that puts getRenshu() into its label and checks getTime() with TextUtils.isEmpty keeps working unchanged. The same goes for the edit screen that fills its inputs from the getters.

I consider changing the field types to int and Date instead, but that is the wrong move here. The value most likely comes straight off the server into this class. Retyping the fields would change how that payload is read, and any non-numeric text the server sends would then fail deserialization instead of simply being unreadable. The stored format is off limits, so the typed views sit beside the strings rather than replacing them.

For renshu, getRenshuCount trims the text, treats null or empty as absent, and parses with Integer.parseInt. NumberFormatException becomes null. I also reject negative results, because a head count below zero is not a count, and returning it would sort such an entry ahead of every real one. With renshu " 12 " the new accessor gives 12. "9" gives 9, "10" gives 10, and "-3" or text that is not a number gives null. Integer.parseInt accepts any Unicode decimal digit, so full-width digits typed on a Chinese keyboard also parse. That is a nice side effect and needs no extra code.

For time, the comment says no format is enforced, so I cannot pick a single pattern. I keep a small private list of common forms, tried longest first. The list covers "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and the 年月日 form. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A match only counts if the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily accept "2021-03-05 08:30" and silently drop the time. Ordering longest first means the full timestamp pattern gets its chance before the date-only one.

Non-lenient parsing matters for edge cases. "2021-02-30" would otherwise roll over into March; with setLenient(false) it yields null instead of a wrong date. SimpleDateFormat ignores the letter count for numeric fields when parsing, so "2021-3-5" still parses under "yyyy-MM-dd" as 5 March 2021. I pass Locale.US so the parsers behave the same regardless of the device locale. The 年, 月 and 日 characters are not pattern letters, so they need no quoting. A new SimpleDateFormat per call is deliberate: the class is not thread-safe, and a shared static instance would be a trap for any caller sorting off the main thread.

The comparators share one private generic helper, compareNullsLast, over Comparable values. Two present values compare naturally. A present value beats an absent one. Two absent values compare equal, so a stable sort such as Collections.sort keeps unreadable entries in their original relative order at the end of the list. Putting unreadable entries last, rather than first or throwing, matches what a list screen wants: real data on top, odd entries still visible. BY_RENSHU orders smallest first and BY_TIME earliest first. Callers who want the reverse can wrap them with Collections.reverseOrder, so I do not add descending variants.

I write the comparators as anonymous classes rather than lambdas. An Android module of this age may not have Java 8 language features enabled, and anonymous classes compile everywhere. The generic helper is static and private, so it adds nothing to the public surface beyond the two comparator constants and the two accessors.

Under the present lines, sorting ["10", "9", "abc", "2"] by getRenshu() string order gives "10", "2", "9", "abc". Under BY_RENSHU the same entries come out as 2, 9, 10 and then "abc", since its count is null. For time, ["2021/03/05", "2021-3-4", "soon"] sorted as strings gives "2021-3-4", "2021/03/05", "soon", which only happens to be right because '-' sorts before '/'. Under BY_TIME it is 4 March, 5 March, then "soon" as the unreadable entry, and that order holds by construction rather than by character codes.

One thing I still have to keep in mind is serialization. This model is almost certainly filled by a JSON library through the generic callback. The new static fields are ignored by field-based libraries. A getter-based serializer, if one is ever used to write this model back out, would probably pick up renshuCount and timeDate as extra properties. As far as I can tell the model is only read from responses, not sent, so this is probably harmless, but it is worth checking if the class is ever posted back to the server.

The comments need mending so they stay true. The class header still correctly says values are kept as text with no conversion in the setters. I add a sentence saying typed readings and orderings are offered alongside without touching what is stored. The renshu comment gains a pointer to getRenshuCount and BY_RENSHU. The time comment now says getTimeDate reads it in the common date forms, while the stored value itself still gets no check.

A test should pin down several cases. For renshu: "9" and "10" order numerically under BY_RENSHU; " 12 " trims to 12; "-3", "", null and "abc" all give null and sort after every number. For time: "2021-3-5" and "2021/03/05" give the same date; "2021-03-05 08:30" keeps its hour and minute; "2021-02-30" gives null; trailing garbage such as "2021-03-05x" gives null. Finally, getRenshu and getTime still return their raw input unchanged, including null.

@@ -2,11 +2,18 @@
  * Holds one applicant entry's detail fields on top of those inherited from BaseDetailModel, each
  * declared as a String with a plain getter and setter. Every declared value is kept as text,
  * counts and times included, and the setters store what they are given with no checks or
- * conversion, so a null passed in is returned as null.
+ * conversion, so a null passed in is returned as null. Typed readings of renshu and time, and
+ * orderings built on them, are offered alongside without changing what is stored.
  */
 package com.app.changjiangchuan.applicant.model;
 
 import com.app.changjiangchuan.common.model.BaseDetailModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declares renshu but not age, while ApplicantRequest declares age but not renshu, so the two
@@ -20,7 +27,8 @@
     private String truename;        // 姓名
     /**
      * A count held as text, so sorting or comparing it needs parsing first: as strings, "10"
-     * orders before "9".
+     * orders before "9". getRenshuCount gives the parsed number and BY_RENSHU orders entries
+     * by it.
      */
     private String renshu;          // 人数
     /**
@@ -38,7 +46,8 @@
     private String zhengshudengji;  // 证书等级
     private String hangxian;        // 求职航线
     /**
-     * Stored as given, with no date parsing or format check.
+     * Stored as given, with no date parsing or format check. getTimeDate reads it in the common
+     * date forms and BY_TIME orders entries by the result.
      */
     private String time;            // 配司时间
     /**
@@ -53,6 +62,51 @@
      */
     private String beizhu;
 
+    /**
+     * Forms tried by getTimeDate, longest first so a full timestamp is not cut short by a
+     * date-only pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
+     * Orders entries by renshu as a number, smallest first, so "9" comes before "10". Entries
+     * whose renshu is missing or not a whole number go after all numeric ones.
+     */
+    public static final Comparator<ApplicantDetailModel> BY_RENSHU = new Comparator<ApplicantDetailModel>() {
+        @Override
+        public int compare(ApplicantDetailModel a, ApplicantDetailModel b) {
+            return compareNullsLast(a.getRenshuCount(), b.getRenshuCount());
+        }
+    };
+
+    /**
+     * Orders entries by time as a date, earliest first. Entries whose time is missing or in no
+     * recognised form go after all dated ones.
+     */
+    public static final Comparator<ApplicantDetailModel> BY_TIME = new Comparator<ApplicantDetailModel>() {
+        @Override
+        public int compare(ApplicantDetailModel a, ApplicantDetailModel b) {
+            return compareNullsLast(a.getTimeDate(), b.getTimeDate());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
     public String getBeizhu() {
         return beizhu;
@@ -102,6 +156,30 @@
         this.renshu = renshu;
     }
 
+    /**
+     * Reads renshu as a whole number, ignoring surrounding spaces. Returns null when renshu is
+     * null, empty, negative or not a whole number; the stored text is left as it is.
+     */
+    public Integer getRenshuCount() {
+        if (renshu == null) {
+            return null;
+        }
+        String text = renshu.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getQzSex() {
         return qzSex;
     }
@@ -158,6 +236,31 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as a date in one of the common forms, ignoring surrounding spaces. The whole
+     * text must match and impossible dates are refused, so null is returned for anything that
+     * is missing, malformed or out of range; the stored text is left as it is.
+     */
+    public Date getTimeDate() {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getQzXinshui() {
         return qzXinshui;
     }
